The global watermark is given the timeline's length at the moment it is inserted, and the watermark control offers no way to bring it back in line once that length has changed. A caller who wants full coverage again has to keep the original watermark JSON and send the whole request anew.

Let callers ask for the existing watermark to cover the timeline at its present length, without supplying any JSON, and choose whether an edit is recorded. If there is no watermark, the answer should be false and nothing should be recorded. Existing watermark requests must behave as they do today.

The watermark is meant to cover the whole timeline, and the code that builds it does so by value: it sets the absolute start to 0, the absolute length to mTimeline.getLength(), and the timeline range to the same pair. Those are numbers read once, at build time. Nothing in these lines ties the action to later changes of the timeline, so "whole timeline" really means the whole timeline as it was then.

Take a timeline of length 10000 when the watermark goes in. setAbsoluteLength receives 10000. If clips are then appended and the length becomes 15000, the watermark action still holds 10000, and the last 5000 would probably play without it. Some other part of the program may already stretch actions when the length changes; that still has to be checked, but this control offers nothing for it. The only remedy here is another request with a non-null inputJson, which is parsed again from scratch, so the caller must have kept that JSON.

What I want is a separate entry point, refitWaterMask, that takes only the needDefaultRecord choice. I don't want to give it a new message code in handleVideo, because those codes look like a contract shared with other callers, and handleVideo returning null for codes it does not know should stay as it is. A plain public method on the control adds the ability without touching that contract.

For the work itself I could call setAbsoluteLength and setTimeline on the live action. The build code, however, sets those values on a fresh action, and whether an action that is already initialized and bound accepts a new range is something I can't assume. Handing the current watermark to doChangeStaticMark is safer: it goes through the same path as a parsed action, and the length is read anew, so the example above ends up with 15000. The cost is a rebuild of one action, which is fine for something done after an edit. It also inherits that method's failure behaviour, so a failed rebuild probably leaves the timeline without a watermark, just as a failed replacement would.

The runnable is reused, with its fields set right before enqueue. If the refit were a mutable flag on that same instance, a refit arriving from another thread could turn a waiting 277 request into a refit. So I make refit a final field fixed in the constructor and keep two instances, one per purpose. The refit instance also passes a distinct name to super, in case the queue tells actions apart by name; the ordinary instance passes exactly the name it passes now. The comment on the existing field says the instance serves every call, which stops being true, so it has to speak of 277 requests instead.

Inside process, the state check still comes first. In refit mode the lookup follows directly, and if findStaticMark gives null the method returns false before doInsertActionEditRecord is reached. That order matters: a refit on a timeline with no watermark changes nothing, and an edit record for it would probably give the user an undo step with no effect. In ordinary mode current is null, the early return is skipped, and the record and the inputJson branch run in the same order as before.

findStaticMark compares the action id with "watermark" and returns the first match. The build code sets that id through setActionIdJson, so the rebuilt action should be found again and repeated refits should work. Like handleVideo, the new method goes through enqueue and waits for the result, so calling it from the process queue's own thread would probably block; callers should treat it the same way they treat handleVideo.

A test should insert a watermark at length 10000, grow the timeline to 15000, refit, and check that exactly one watermark action exists with start 0 and length 15000. A second case should refit with no watermark and needDefaultRecord true, expecting false and no new edit record. A third should send a normal 277 request after a refit and confirm that its JSON is used, which pins down that the two instances do not share state.

@@ -26,10 +26,15 @@
     private final String NAME = VideoHandleWaterMaskControl.class.getName();
 
     /**
-     * One runnable instance is reused for every call; its fields are set right before enqueue, and
-     * enqueue waits for the result.
+     * One runnable instance is reused for every 277 request; its fields are set right before
+     * enqueue, and enqueue waits for the result.
      */
-    private VideoEditorWaterMaskRunnable VIDEO_EDITOR_WATER_MASK = new VideoEditorWaterMaskRunnable();
+    private VideoEditorWaterMaskRunnable VIDEO_EDITOR_WATER_MASK = new VideoEditorWaterMaskRunnable(false);
+
+    /**
+     * Serves refitWaterMask only, so that a refit never alters a pending 277 request.
+     */
+    private VideoEditorWaterMaskRunnable VIDEO_REFIT_WATER_MASK = new VideoEditorWaterMaskRunnable(true);
 
 
     public VideoHandleWaterMaskControl(Timeline timeline, RenderContext renderContext) {
@@ -42,6 +47,26 @@
             VIDEO_EDITOR_WATER_MASK.setInputJson(inputJson);
             VIDEO_EDITOR_WATER_MASK.setNeedDefaultRecord(needDefaultRecord);
             return VideoProcessQueue.getInstance().enqueue(VIDEO_EDITOR_WATER_MASK);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the current watermark so that it covers the timeline at its present length. The
+     * result is false, and no edit is recorded, when there is no watermark. Waits for the process
+     * queue in the same way as handleVideo.
+     */
+    public Object refitWaterMask(boolean needDefaultRecord) {
+        VIDEO_REFIT_WATER_MASK.setNeedDefaultRecord(needDefaultRecord);
+        return VideoProcessQueue.getInstance().enqueue(VIDEO_REFIT_WATER_MASK);
+    }
+
+    private BaseAction findStaticMark() {
+        for (int index = 0; index < this.mTimeline.getActions().size(); index++) {
+            BaseAction baseAction = this.mTimeline.getActions().get(index);
+            if (TextUtils.equals(baseAction.getActionId(), "watermark")) {
+                return baseAction;
+            }
         }
         return null;
     }
@@ -74,7 +99,7 @@
             if (newBaseAction != null) {
                 newBaseAction.setActionIdJson("watermark");
                 // Start 0 and length equal to the timeline length make the watermark cover the
-                // whole timeline.
+                // whole timeline as it is now; refitWaterMask renews this after a length change.
                 newBaseAction.setAbsoluteStartPoint(0);
                 newBaseAction.setAbsoluteLength(this.mTimeline.getLength());
                 newBaseAction.setTimeline(0, this.mTimeline.getLength());
@@ -108,8 +133,12 @@
             this.needDefaultRecord = needDefaultRecord;
         }
 
-        private VideoEditorWaterMaskRunnable() {
-            super(VideoEditorWaterMaskRunnable.class.getName());
+        /** True when the existing watermark is rebuilt instead of reading inputJson. */
+        private final boolean refit;
+
+        private VideoEditorWaterMaskRunnable(boolean refit) {
+            super(VideoEditorWaterMaskRunnable.class.getName() + (refit ? "#refit" : ""));
+            this.refit = refit;
         }
 
         @Override
@@ -117,11 +146,18 @@
             LogUtils.d(NAME, "VideoEditorWaterMaskRunnable; threadId = " + Thread.currentThread().getId());
             try {
                 mTimeline.dynamicOperateStateCheck();
+                BaseAction current = refit ? findStaticMark() : null;
+                if (refit && current == null) {
+                    // Nothing to refit, so no edit is recorded either.
+                    return false;
+                }
                 if(needDefaultRecord){
                     mTimeline.doInsertActionEditRecord(true);
                 }
                 boolean result = false;
-                if (inputJson != null) {
+                if (refit) {
+                    result = doChangeStaticMark(current);
+                } else if (inputJson != null) {
                     // Only the first parsed action is used; any further entries in needDealActions
                     // are ignored.
                     BaseAction action = mTimeline.parseInsertInfo(inputJson).needDealActions.getFirst();
